The label handler for the BriveRa bottom sheet repeats itself. Five snackbar cases each fetch the sheet's resources and check them for null in the same way. Two cases spell out how to send a fragment result through the activity, and the one-entry result bundles are put together by hand. The error snackbar also leaves the method differently from its success and info siblings, so the flow is hard to follow. Rework this so each shared step is stated once and each label reads as its own effect. Snackbars, texts, result keys and bundle contents must stay exactly as they are.

The handler takes one BriveRaLabel and turns it into one effect on the sheet, but the effect is hard to pick out of the plumbing. Every snackbar case declares a fresh local, from `resources` to `resources5`, calls `getResources()` on the sheet, passes the value to `Intrinsics.checkNotNullExpressionValue` and only then shows something. The one line that differs between labels is the third of three, and that holds for ShowSuccess, ShowInfo, ShowError and both arms of SetFollowStatus.

The repetition is more than a matter of taste. The numbered locals mean that a new snackbar label starts life as a copy of an old one with a suffix changed, and it is easy to leave a stale cast or the wrong snackbar function behind. The rule that matters, namely that the text is always resolved against this sheet's resources, is stated in the header comment but is not expressed in any single place in the code itself. There it has to be inferred from five identical stanzas.

Fragment results have the same trouble. OpenStream and Dismiss both reach for `requireActivity().getSupportFragmentManager()` and call `setFragmentResult` on it, one through a local and one in a single chain. The reason for choosing the activity's manager is explained only beside OpenStream, although it applies to Dismiss as well. SetFollowStatus and OpenStream both allocate a one-element `Pair` array, fill slot 0 and hand it to `BundleKt.bundleOf`, which is a lot of ceremony for one key and one value.

The control flow adds a smaller puzzle. ShowSuccess and ShowInfo run on to the shared return at the bottom, while ShowError, a sibling in every respect, sits inside the `else` and returns by itself. Dismiss is written backwards: the code tests that the label is not Dismiss, returns, and then performs the Dismiss effect after the guard. None of this is wrong, but a reader has to work out that the differences carry no meaning.

I want three small private helpers. `sheetResources()` fetches and checks the resources, keeping the same `"getResources(...)"` expression text in the check. `bundleWith` wraps one value under one key. `publishToActivity` sends a bundle through the activity's fragment manager and carries the explanation of why that manager is used. With those in place each snackbar case shrinks to a single call, and each activity-level result does too.

A more ambitious helper would take the label's description and do the resolving as well, returning finished text. I decide against it because the description is a field on each separate label class, so the helper would need either a shared supertype for the labels that carry one or a parameter typed to the description itself. Handing `sheetResources()` to the existing `resolve` call removes the same noise and leaves the label classes untouched. A single snackbar helper with a flag for the style is also unattractive, since the three `PushSnackbarsKt` functions already name the style clearly.

I also consider splitting every branch into its own method and reducing `invoke` to a dispatcher. That would move the notification permission branch as well, which shares none of the repeated steps and would gain nothing but a new address. So ShowError joins the top `else if` chain next to ShowSuccess and ShowInfo, Dismiss becomes a positive condition, and the follow, stream and permission branches keep their own returns. The comment above the chain has to say this, because the present one claims that only ShowSuccess and ShowInfo reach the shared return.

Take a SetFollowStatus label whose `status` is true. Today the handler enters the first arm, fetches `resources4`, shows a success snackbar with the resolved description, then fills `pairArr[0]` with `follow` and `true` and passes the bundle to `AppUtils.setFragmentResult` under the key `follow`. Under the new lines the label is cast once into `setFollowStatus`, the same success snackbar appears with the same text, and `bundleWith("follow", Boolean.valueOf(setFollowStatus.status))` yields the same {follow=true}, sent to the same function with the same sheet and key. With `status` false the check snackbar appears and the bundle holds false, before and after.

Take Dismiss as the second example. At present `areEqual` gives true, the negated condition is false, the early return is skipped, and `remove_stream` is published with `Bundle.EMPTY`. Afterwards the condition is true directly and `publishToActivity("remove_stream", Bundle.EMPTY)` makes the same call on the same manager. A label that matches no branch returns early today with no effect. In the new form it fails the positive test, falls out of the `else` and reaches the shared `Unit.INSTANCE`, so the result is identical.

One ordering detail deserves care. For OpenStream the activity is looked up before the bundle is built today, and with the helper the bundle is built first, as an argument. Building a one-entry bundle touches nothing in the sheet or the activity, so a sheet without a host still fails in `requireActivity()`. Only a value that a bundle cannot hold, on a sheet that is also detached, would swap which exception surfaces, and `blogArgs` is presumably a bundle-friendly type because it already travels this way. For the snackbars, resources are still fetched before `resolve` runs, so a detached sheet fails at the same call.

The helpers hold no state, and that is deliberate. The sheet constructs a handler and invokes it in one expression, `BriveRaLabelHandler(this).invoke(label)`, so anything remembered in an instance for a later label would probably be lost at once. Keeping the resources in a field would therefore buy nothing, and fetching them on each call also keeps the present timing. The constructor and the signature of `invoke` stay as they are, so that call needs no attention.

`bundleWith` can be static because it depends only on its arguments. I keep the explicit `Pair` array inside it, since that is the form in which `bundleOf` is already called here, and so no question of varargs resolution with raw types arises. The existing uses of `Resources`, `FragmentManager` and `Pair` move into the helpers, so no import has to change.

A test should pin the observable effects, not the helpers. For each of ShowSuccess, ShowInfo and ShowError it should check the snackbar style and the resolved text. For SetFollowStatus it should cover both values of `status` and check the `follow` bundle as well as the snackbar. For OpenStream it should confirm that a listener on the activity's fragment manager receives the args under `go_to_channel`, and for Dismiss that `remove_stream` arrives with an empty bundle. Every one of those calls should return `Unit.INSTANCE`, which also guards the altered path out of the error and dismiss cases.

@@ -38,59 +38,58 @@
         this.fragment = briveRaBottomSheet2;
     }
 
+    // The resources that every snackbar text is resolved against.
+    private Resources sheetResources() {
+        Resources resources = this.fragment.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        return resources;
+    }
+
+    // Wraps one value under one key.
+    private static Bundle bundleWith(String key, Object value) {
+        return BundleKt.bundleOf(new Pair[]{new Pair(key, value)});
+    }
+
+    // Publishes through the activity's fragment manager, not the sheet's own, so that a listener
+    // outside this sheet receives the result.
+    private void publishToActivity(String key, Bundle result) {
+        FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
+        fragmentManager.setFragmentResult(key, result);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The cast throws ClassCastException for anything that is not a BriveRaLabel. A null
         // passes the cast and is then rejected by the null check.
         BriveRaLabel label = (BriveRaLabel) obj;
         Intrinsics.checkNotNullParameter(label, "label");
-        boolean z = label instanceof BriveRaLabel.ShowSuccess;
         BriveRaBottomSheet2 briveRaBottomSheet2 = this.fragment;
-        // ShowSuccess and ShowInfo fall through to the shared return at the end; every later
-        // branch returns on its own.
-        if (z) {
-            Resources resources = briveRaBottomSheet2.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-            PushSnackbarsKt.showSuccessSnackbar(briveRaBottomSheet2, ((BriveRaLabel.ShowSuccess) label).description.resolve(resources));
+        // Only the follow, stream and permission branches return on their own; everything else
+        // ends at the shared return at the bottom.
+        if (label instanceof BriveRaLabel.ShowSuccess) {
+            PushSnackbarsKt.showSuccessSnackbar(briveRaBottomSheet2, ((BriveRaLabel.ShowSuccess) label).description.resolve(sheetResources()));
         } else if (label instanceof BriveRaLabel.ShowInfo) {
-            Resources resources2 = briveRaBottomSheet2.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
-            PushSnackbarsKt.showCheckSnackbar(briveRaBottomSheet2, ((BriveRaLabel.ShowInfo) label).description.resolve(resources2));
+            PushSnackbarsKt.showCheckSnackbar(briveRaBottomSheet2, ((BriveRaLabel.ShowInfo) label).description.resolve(sheetResources()));
+        } else if (label instanceof BriveRaLabel.ShowError) {
+            PushSnackbarsKt.showErrorSnackbar(briveRaBottomSheet2, ((BriveRaLabel.ShowError) label).description.resolve(sheetResources()));
         } else {
-            if (label instanceof BriveRaLabel.ShowError) {
-                Resources resources3 = briveRaBottomSheet2.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources3, "getResources(...)");
-                PushSnackbarsKt.showErrorSnackbar(briveRaBottomSheet2, ((BriveRaLabel.ShowError) label).description.resolve(resources3));
-                return Unit.INSTANCE;
-            }
             if (label instanceof BriveRaLabel.SetFollowStatus) {
+                BriveRaLabel.SetFollowStatus setFollowStatus = (BriveRaLabel.SetFollowStatus) label;
                 // A true status is shown as a success snackbar and a false one as a plain check
                 // snackbar, with the same resolved description either way.
-                if (((BriveRaLabel.SetFollowStatus) label).status) {
-                    Resources resources4 = briveRaBottomSheet2.getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources4, "getResources(...)");
-                    PushSnackbarsKt.showSuccessSnackbar(briveRaBottomSheet2, ((BriveRaLabel.SetFollowStatus) label).description.resolve(resources4));
+                if (setFollowStatus.status) {
+                    PushSnackbarsKt.showSuccessSnackbar(briveRaBottomSheet2, setFollowStatus.description.resolve(sheetResources()));
                 } else {
-                    Resources resources5 = briveRaBottomSheet2.getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources5, "getResources(...)");
-                    PushSnackbarsKt.showCheckSnackbar(briveRaBottomSheet2, ((BriveRaLabel.SetFollowStatus) label).description.resolve(resources5));
+                    PushSnackbarsKt.showCheckSnackbar(briveRaBottomSheet2, setFollowStatus.description.resolve(sheetResources()));
                 }
                 // After the snackbar, the status is also published under the follow key in a
                 // one-entry bundle, for example {follow=true}, for whatever listens on that key.
-                Pair[] pairArr = new Pair[1];
-                BriveRaLabel.SetFollowStatus setFollowStatus = (BriveRaLabel.SetFollowStatus) label;
-                pairArr[0] = new Pair("follow", Boolean.valueOf(setFollowStatus.status));
-                AppUtils.setFragmentResult(BundleKt.bundleOf(pairArr), briveRaBottomSheet2, "follow");
+                AppUtils.setFragmentResult(bundleWith("follow", Boolean.valueOf(setFollowStatus.status)), briveRaBottomSheet2, "follow");
                 return Unit.INSTANCE;
             }
             if (label instanceof BriveRaLabel.OpenStream) {
-                // The channel args go to the activity's fragment manager, not the sheet's own, so
-                // a listener outside this sheet receives them under go_to_channel.
-                FragmentManager fragmentManager = briveRaBottomSheet2.requireActivity().getSupportFragmentManager();
-                Pair[] pairArr2 = new Pair[1];
-                BriveRaLabel.OpenStream openStream = (BriveRaLabel.OpenStream) label;
-                pairArr2[0] = new Pair("go_to_channel", openStream.blogArgs);
-                fragmentManager.setFragmentResult("go_to_channel", BundleKt.bundleOf(pairArr2));
+                // go_to_channel is both the request key and the key of the args in the bundle.
+                publishToActivity("go_to_channel", bundleWith("go_to_channel", ((BriveRaLabel.OpenStream) label).blogArgs));
                 return Unit.INSTANCE;
             }
             if (label instanceof BriveRaLabel.RequestNotificationPermission) {
@@ -107,14 +106,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Dismiss has no equals override, so this is an identity check. Unmatched labels end
-            // here with no effect.
-            if (!Intrinsics.areEqual(label, BriveRaLabel.Dismiss.INSTANCE)) {
-                return Unit.INSTANCE;
+            // Dismiss has no equals override, so this is an identity check. Unmatched labels skip
+            // it and have no effect.
+            if (Intrinsics.areEqual(label, BriveRaLabel.Dismiss.INSTANCE)) {
+                // The bundle is empty, so the request key alone tells the activity-level listener
+                // what happened.
+                publishToActivity("remove_stream", Bundle.EMPTY);
             }
-            // The bundle is empty, so the request key alone tells the activity-level listener what
-            // happened.
-            briveRaBottomSheet2.requireActivity().getSupportFragmentManager().setFragmentResult("remove_stream", Bundle.EMPTY);
         }
         return Unit.INSTANCE;
     }
